The splash-screen tests check the ad countdowns at only a few moments: one second in, and the end. The values in between are never checked, and Back is only tried at one second of the second wait. Back during the first wait, which should still exit, has no test. Pins longer than two digits, clearing an empty pin, a second PDF share and what Quit tells are untested too. The countdowns and keypad should be checked second by second and digit by digit, so that an off-by-one in a timer or a lost digit fails a test.

The countdown test builds main, idles one second and checks "Waiting for Ad : 5 Seconds". It then idles five more seconds and checks "Press ENTER to launch GPT". The seconds reading 4, 3, 2 and 1 are never observed. A timer that skipped a value or printed the wrong number mid-way would pass, as long as the first and last readings came out right. The second countdown after Enter has the same gap. It checks 6 at once, 5 after one second and 1 after five seconds, and the three readings in between are never looked at.

The comment in the test states the rule outright: the count drops by one each second, and main finishes one second after reading 1. The first countdown fits the same pattern. It reads 5 at one second and offers Enter at six seconds, so it must read 4, 3, 2 and 1 at seconds two to five. These values follow from the readings the test already makes. Asserting them pins the behaviour the comments describe, without guessing anything new.

Writing six asserts with idle(1000) between them, twice, would bury the test. A small static helper next to key fits the file better. countDown(from, to) asserts "Waiting for Ad : N Seconds" for N from `from` down to `to`. It idles one second between checks and does not idle after the last one. Stopping without a final idle matters. The test must still assert that main is not finishing while the status reads 1, and only then idle the last second and expect finishing. A helper that idled after every check would swallow that moment.

With the helper, the first countdown reads: idle(1000), countDown(5, 1), idle(1000), then the existing "Press ENTER" check. At one second it checks 5, and it ends having checked 1 at five seconds. The extra idle brings the clock to six seconds, which matches the old idle(1000) plus idle(5000). The old checks at one second and six seconds all remain, and the four values in between are new.

The second countdown becomes idle(0), then countDown(6, 5). That checks 6 at once, idles one second and checks 5, the same two readings as before. Back and Quit then run at five seconds exactly as now. After them, countDown(5, 1) re-checks 5 with no idle first, so the clock still stands at one second, and walks down to 1 at five seconds. That replaces idle(4000) and the single check of 1. The assertFalse on isFinishing, the idle(1000) and the assertTrue stay as they are. I also assert isFinishing is false right after Back and Quit. The comment already says neither of them finishes the activity, but nothing checked it at that point.

Quit's toast is never read today. Only the count of 2 shows that Quit produced something. The comment says Back and Quit "only tell the wait", so Quit's toast should carry the same "Waiting for ad 5 Seconds" text as Back's. Checking the latest toast after Quit makes that claim testable, and the existing count check remains.

Back during the second countdown is tried only at five seconds. If the toast were built from a stale value, it would show the wrong number at other seconds. So I add a test that reaches the second countdown the same way: permissions, build, idle through the first wait, Enter, pause and resume. Then for each second from 6 down to 1 it checks the status, presses Back, and expects the toast "Waiting for ad N Seconds" with the same N. It asserts main is not finishing and idles a second. After the loop, six toasts have been shown and main is finishing. At six seconds, for example, the status reads "Waiting for Ad : 6 Seconds" and the toast reads "Waiting for ad 6 Seconds". At one second left, they read 1. The final idle of the loop lands on the moment the existing test shows as finishing.

A single idle(6000) is enough to pass the first wait here. This probably matches the existing idle(1000) plus idle(5000), since Support's idle presumably runs everything due up to that time. The test checks "Press ENTER to launch GPT" before clicking Enter, so if that assumption were wrong it would fail there, plainly.

The javadoc on the Back test says that before any countdown has started after Enter, Back finishes main with a toast. The only test of that presses Back after startMain, with no time passed. Pressing Back while the first countdown is visibly running, at "Waiting for Ad : 5 Seconds", is a separate state, and it should still exit. That guards against a change that treats any running timer as the ad wait. The new test builds main, idles one second, checks the 5-second status, presses Back, and expects "Exiting Gold Prospecting Tools" and isFinishing true.

The keypad test enters only "10". It cannot tell a keypad that keeps digits in order from one that drops repeats or leading digits. It also never clears an empty pin or enters digits after a clear. A second keypad test presses 1, 0, 0, 1, 1 and expects "10011", with five asterisks after "Waiting for ad". That follows the rule the existing comment gives: one asterisk per digit. It then clears twice. The second clear acts on an empty pin and must leave it empty with the "Press ENTER when finished : " prompt. Finally it presses 0 then 1 and expects "01". That shows a cleared pin starts from nothing and that a leading zero survives.

I leave the status text after that last entry unasserted. After a clear the status reads the Enter prompt, while a fresh pin shows "Waiting for ad" with asterisks. The lines here do not settle which form a digit pressed after a clear produces. _enteredpin is the value that matters, so the test rests on it.

The info test clicks the PDF button once while viewers resolve, and once after checkActivities(true). Nothing tests a repeat share while the app can still open the file. By then both copies of GPT.pdf already exist, so the copy step has to overwrite or skip cleanly. I add a second click before checkActivities. It takes the next started intent and expects ACTION_VIEW, the same content URI as the first, the PDF type, and the read-permission flag alone. The javadoc gains a sentence on the repeat, so it still describes the test in order.

I considered two larger reworks: folding the new countdown checks into a shared setup, or turning the keypad test into one test driven by parameters. Both would change the shape of tests that already read well, and the class would need a runner change. Separate small tests keep failure messages specific. A failing Back-every-second test points at the toast text. A failing countdown test points at the timer. The helper is the only shared piece, and it is used only where the countdown rule is the thing under test.

No existing assertion is dropped or weakened. Every old reading in the countdown test is still made at the same moment, the toast count is still exactly 2, and the infobutton test still ends with the no-viewer alert. The new code uses only what the file already calls: startMain, allowPermissions, idle, nextStarted, key, the main fields it already reads, ShadowToast and the controller. No import is needed.

@@ -48,6 +48,20 @@
 	static void key(main activity, int code) {
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		idle(0);
+	}
+
+	/**
+	 * Checks the ad countdown text from the given number of seconds down to the last one, letting
+	 * one second pass between checks. No time passes after the last check, so the caller can
+	 * assert on the state while the last number is still shown.
+	 */
+	static void countDown(int from, int to) {
+		for (int seconds = from; ; seconds--) {
+			assertEquals("Waiting for Ad : " + seconds + " Seconds", main.mostCurrent._status.getText());
+			if (seconds == to)
+				return;
+			idle(1000);
+		}
 	}
 
 	@Test
@@ -75,34 +89,95 @@
 	}
 
 	@Test
+	public void keypadKeepsLongerPinsInOrderAndStartsAgainAfterClear() {
+		startMain();
+		main m = main.mostCurrent;
+		// Digits keep their order, so a repeated or leading digit is not lost.
+		m._button1.getObject().performClick();
+		m._button0.getObject().performClick();
+		m._button0.getObject().performClick();
+		m._button1.getObject().performClick();
+		m._button1.getObject().performClick();
+		assertEquals("10011", main._enteredpin);
+		assertEquals("Waiting for ad*****", m._status.getText());
+		m._buttonclear.getObject().performClick();
+		assertEquals("", main._enteredpin);
+		// Clearing an empty pin leaves it empty and shows the same prompt.
+		m._buttonclear.getObject().performClick();
+		assertEquals("", main._enteredpin);
+		assertEquals("Press ENTER when finished : ", m._status.getText());
+		// A pin entered after clearing starts from nothing rather than from the old digits.
+		m._button0.getObject().performClick();
+		m._button1.getObject().performClick();
+		assertEquals("01", main._enteredpin);
+	}
+
+	@Test
 	public void adTimersCountDownAndMainFinishesAfterAuto() {
 		allowPermissions();
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 		main activity = controller.get();
-		// One second into the first countdown the status reads 5 seconds. Five more seconds end
-		// the wait and offer Enter.
-		idle(1000);
-		assertEquals("Waiting for Ad : 5 Seconds", main.mostCurrent._status.getText());
-		idle(5000);
+		// One second into the first countdown the status reads 5 seconds, and it drops by one each
+		// second to 1. One more second ends the wait and offers Enter.
+		idle(1000);
+		countDown(5, 1);
+		idle(1000);
 		assertEquals("Press ENTER to launch GPT", main.mostCurrent._status.getText());
 		main.mostCurrent._buttonenter.getObject().performClick();
 		// After Enter, pausing and resuming restarts the countdown at 6 seconds. It then drops by
 		// one each second: 6 at once, 5 after 1 s, 1 after 5 s, and main finishes at 6 s.
 		controller.pause().resume();
 		idle(0);
-		assertEquals("Waiting for Ad : 6 Seconds", main.mostCurrent._status.getText());
-		idle(1000);
-		assertEquals("Waiting for Ad : 5 Seconds", main.mostCurrent._status.getText());
+		countDown(6, 5);
 		// Once AdTimer2 has started, Back and Quit only tell the wait.
 		key(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals("Waiting for ad 5 Seconds", ShadowToast.getTextOfLatestToast());
 		main.mostCurrent._buttonquit.getObject().performClick();
+		// Quit tells the same wait as Back.
+		assertEquals("Waiting for ad 5 Seconds", ShadowToast.getTextOfLatestToast());
 		// Back gave one toast and Quit another, and neither finished the activity.
 		assertEquals(2, ShadowToast.shownToastCount());
-		idle(4000);
-		assertEquals("Waiting for Ad : 1 Seconds", main.mostCurrent._status.getText());
 		assertFalse(activity.isFinishing());
-		idle(1000);
+		countDown(5, 1);
+		assertFalse(activity.isFinishing());
+		idle(1000);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Back during the second countdown tells the seconds the status shows at that moment, every
+	 * second until main finishes.
+	 */
+	@Test
+	public void backTellsTheSecondsLeftThroughoutTheSecondCountdown() {
+		allowPermissions();
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		main activity = controller.get();
+		idle(6000);
+		assertEquals("Press ENTER to launch GPT", main.mostCurrent._status.getText());
+		main.mostCurrent._buttonenter.getObject().performClick();
+		controller.pause().resume();
+		idle(0);
+		for (int seconds = 6; seconds >= 1; seconds--) {
+			assertEquals("Waiting for Ad : " + seconds + " Seconds", main.mostCurrent._status.getText());
+			key(activity, KeyEvent.KEYCODE_BACK);
+			assertEquals("Waiting for ad " + seconds + " Seconds", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			idle(1000);
+		}
+		assertEquals(6, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The first countdown is not the ad wait, so Back while it runs still exits main. */
+	@Test
+	public void backDuringTheFirstCountdownStillExits() {
+		allowPermissions();
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+		idle(1000);
+		assertEquals("Waiting for Ad : 5 Seconds", main.mostCurrent._status.getText());
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals("Exiting Gold Prospecting Tools", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -124,7 +199,8 @@
 
 	/**
 	 * The first click copies GPT.pdf to external storage and to starter._pdfdir and shares it
-	 * through the app's content provider with read permission only. Once unresolvable starts fail,
+	 * through the app's content provider with read permission only. A second click, with both
+	 * copies already present, shares the same file the same way. Once unresolvable starts fail,
 	 * the same click finds no viewer, and main shows an alert instead of throwing.
 	 */
 	@Test
@@ -138,6 +214,12 @@
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "GPT.pdf").exists());
 		assertTrue(new File(starter._pdfdir, "GPT.pdf").exists());
+		main.mostCurrent._infobutton.getObject().performClick();
+		Intent again = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(view.getDataString(), again.getDataString());
+		assertEquals("application/pdf", again.getType());
+		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, again.getFlags());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		main.mostCurrent._infobutton.getObject().performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
